Rewarded video ads cannot be handed to the screen that plays them through Intent extras or saved state. Their video, countdown, icon, description text and button assets cannot be written to an Android Parcel; today only the two image asset types can. These five asset types should become Parcelable. Every field, including the ones without getters such as video size, duration and autoplay or text colours, should come back unchanged after a Parcel round trip. JSON binding and the existing getters and toString output must stay exactly as they are. Tag, ad choices and sponsor stay JSON-only.

The nested classes of AdAsset are plain value holders that Gson fills through SerializedName. Only AdAssetImages and AdAssetImage implement Parcelable. They have a Parcel constructor, a matching writeToParcel, describeContents returning 0 and a public static CREATOR. The file's header comment says so directly: the image classes can travel through Android Parcels, and the others exist only for JSON binding, a few getters and logging. The rest of the program has rewarded video ad objects that hold an AdAssetVideo, an AdAssetTimeCount, an AdAssetIcon, an AdAssetText description and an AdAssetButton. None of these can be put into a Parcel today. Intent.putExtra and Bundle.putParcelable do not accept them, so a rewarded ad cannot be passed to a player activity or kept across a configuration change without re-fetching or re-parsing the JSON.

The cause is simply that the Parcelable contract was only ever written for the image pair. The gap lies in the five classes the rewarded video ads use. The flow ad assets (tag, ad choices, sponsor) are only ever laid out inline and have no reason to cross a process or activity boundary. I leave them as they are so the scope matches the need.

I follow the pattern the file already sets in AdAssetImage rather than anything new. I considered Serializable, which the platform also accepts in a Bundle. It is slower, it ties the stored form to private field names, and it would make these classes the odd ones out next to the image classes. I also considered writing each asset as a JSON string into the Parcel and re-parsing it with Gson on the way out. That needs a Gson instance inside the value classes and a parse on every unparcel, and it gives a different round-trip story from the images. Hand-written writeToParcel and Parcel constructors keep everything explicit and cheap, and they match the existing code.

Each class gains an explicit no-argument constructor and a constructor taking a Parcel. The no-argument one matters for the same reason the comment on AdAssetImage gives. Declaring the Parcel constructor removes the implicit default constructor, so Gson would lose its normal instantiation path. Any code that builds one of these directly with new would also stop compiling. With the explicit empty constructor, Gson keeps constructing these objects the way it does today, and the fields keep their Java defaults until bound.

The write and read order must match field by field. For AdAssetText it is text then color. For AdAssetButton it is text, color, stroke. For AdAssetVideo it is url, w, h, duration, autoplay, cover. For AdAssetTimeCount it is just interval, and for AdAssetIcon just image. I keep the order equal to the field declaration order in each class so it is easy to check by eye. I also put a short comment in the video constructor, the longest one, noting that reads must follow writeToParcel exactly, as AdAssetImage does.

The boolean autoplay needs care. Parcel.writeBoolean only exists from API level 29, and nothing in the file says the SDK targets that. So I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That works on every API level and costs the same as an int in the Parcel's padded layout.

Strings are written with writeString and read with readString, which carry null through faithfully. That matters because every String field here stays null when the JSON omits its key. A text asset without a color key must come back with color null, not an empty string. The int fields w, h, duration and interval default to 0 when their key is missing, and writeInt or readInt carry that 0 through unchanged.

The CREATOR fields must be public static final and named CREATOR, since the platform looks them up by reflection when unparcelling, as the comment on AdAssetImages explains. Gson excludes static fields by default, so adding CREATOR does not change what Gson reads or writes. That already holds for the two image classes, which carry the same field without showing up in JSON. describeContents returns 0 because none of these classes holds a file descriptor.

Here is an example with a video asset bound from JSON with url "v.mp4", w 640, h 360, duration 15, autoplay true and cover "c.jpg". Today there is no way to write it into a Parcel; a call such as Parcel.writeParcelable with it does not compile because AdAssetVideo is not Parcelable. With the new code, writeToParcel emits the string "v.mp4", the ints 640, 360 and 15, the byte 1 and the string "c.jpg". The Parcel constructor reads them back in that order. The restored object's toString is "AdAsset.Video(duration=15, autoplay=true, cover=c.jpg, url=v.mp4, w=640, h=360)", identical to the original.

A second example is a countdown whose JSON lacks the interval key. Gson leaves interval at 0, writeToParcel writes 0, and the restored object's getInterval() returns 0, the same as before parcelling. An icon with image "a.png" writes that one string and restores it. An icon whose JSON had no image key writes null, and getImage() still returns null after the round trip.

Nothing observable for existing callers changes. Getters, toString texts and SerializedName keys stay identical. CacheEntry's constructor that takes an AdAssetVideo still receives the same object. The fields the rewarded ad objects declare keep their types, and the getters returning AdAssetVideo, AdAssetIcon and AdAssetTimeCount keep their signatures. The classes only gain an interface and members. The JSON protocol with the server is untouched.

Two comments become false and need mending. The file header says only the image classes implement Parcelable and that the rest exist only for JSON binding. It now has to list the five parcelable classes and say that tag, ad choices and sponsor remain JSON-only. The comment on AdAssetVideo says the size, duration and autoplay fields appear only through toString. They now also travel through the Parcel, so that sentence needs adjusting. The comments on AdAssetTimeCount and AdAssetIcon stay true as written.

A test should round-trip each of the five classes through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0), restores with CREATOR.createFromParcel, and compares toString before and after, since each toString covers every field. It should cover autoplay both true and false, so a wrong byte mapping shows up. It should include assets with null strings and zero ints from missing JSON keys. It should also check that CREATOR.newArray returns an array of the requested length. Separately, a Gson test should confirm that serializing any of these classes still yields only the SerializedName keys, with no CREATOR entry.

The rewarded ad objects themselves are probably not Parcelable yet. Making them so is the natural next step in those files, and this change is what lets them write their asset fields with writeParcelable or writeTypedObject.

@@ -2,8 +2,9 @@
  * Holds one ad asset as a numeric id plus its raw JSON payload, with nested value classes that
  * Gson fills by SerializedName for typed asset shapes: text, button, images, video, tag,
  * countdown, ad choices, sponsor and icon. None of the nested classes reads the id or data fields
- * of the outer class. Only the two image classes implement Parcelable, so image lists can travel
- * through Android Parcels. The others exist only for JSON binding, a few getters and logging
+ * of the outer class. The two image classes and the text, button, video, countdown and icon
+ * classes implement Parcelable, so image lists and the assets of rewarded video ads can travel
+ * through Android Parcels. Tag, ad choices and sponsor exist only for JSON binding and logging
  * through toString.
  */
 package com.fenreria.sdk;
@@ -37,13 +38,25 @@
      * Fields stay null when the JSON lacks the key; only text has a getter, while color shows up
      * only in toString.
      */
-    public static class AdAssetText {
+    public static class AdAssetText implements Parcelable {
         @SerializedName("text")
         private String text;
 
         @SerializedName("color")
         private String color;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one, which
+         * Gson and direct construction rely on.
+         */
+        public AdAssetText() {
+        }
+
+        public AdAssetText(Parcel in) {
+            text = in.readString();
+            color = in.readString();
+        }
+
         public String getText() {
             return text;
         }
@@ -52,9 +65,32 @@
         public String toString() {
             return "AdAsset.Text(text=" + text + ", color=" + color + ")";
         }
-    }
-
-    public static class AdAssetButton {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(color);
+        }
+
+        public static final Creator<AdAssetText> CREATOR = new Creator<AdAssetText>() {
+            @Override
+            public AdAssetText createFromParcel(Parcel in) {
+                return new AdAssetText(in);
+            }
+
+            @Override
+            public AdAssetText[] newArray(int size) {
+                return new AdAssetText[size];
+            }
+        };
+    }
+
+    public static class AdAssetButton implements Parcelable {
         @SerializedName("text")
         private String text;
 
@@ -64,6 +100,15 @@
         @SerializedName("stroke")
         private String stroke;
 
+        public AdAssetButton() {
+        }
+
+        public AdAssetButton(Parcel in) {
+            text = in.readString();
+            color = in.readString();
+            stroke = in.readString();
+        }
+
         public String getText() {
             return text;
         }
@@ -72,6 +117,30 @@
         public String toString() {
             return "AdAsset.Button(text=" + text + ", color=" + color + ", stroke=" + stroke + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(color);
+            dest.writeString(stroke);
+        }
+
+        public static final Creator<AdAssetButton> CREATOR = new Creator<AdAssetButton>() {
+            @Override
+            public AdAssetButton createFromParcel(Parcel in) {
+                return new AdAssetButton(in);
+            }
+
+            @Override
+            public AdAssetButton[] newArray(int size) {
+                return new AdAssetButton[size];
+            }
+        };
     }
 
     /**
@@ -188,9 +257,9 @@
 
     /**
      * Size, duration and autoplay are bound from JSON, but only url and cover have getters; the
-     * rest appear only through toString.
-     */
-    public static class AdAssetVideo {
+     * rest are read back only through toString, though every field travels through the Parcel.
+     */
+    public static class AdAssetVideo implements Parcelable {
         @SerializedName("url")
         private String url;
 
@@ -209,6 +278,20 @@
         @SerializedName("cover")
         private String cover;
 
+        public AdAssetVideo() {
+        }
+
+        public AdAssetVideo(Parcel in) {
+            // Reads must follow the write order in writeToParcel exactly; autoplay travels as a
+            // byte because Parcel.writeBoolean is not available on older API levels.
+            url = in.readString();
+            w = in.readInt();
+            h = in.readInt();
+            duration = in.readInt();
+            autoplay = in.readByte() != 0;
+            cover = in.readString();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -221,6 +304,33 @@
         public String toString() {
             return "AdAsset.Video(duration=" + duration + ", autoplay=" + autoplay + ", cover=" + cover + ", url=" + url + ", w=" + w + ", h=" + h + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeInt(w);
+            dest.writeInt(h);
+            dest.writeInt(duration);
+            dest.writeByte((byte) (autoplay ? 1 : 0));
+            dest.writeString(cover);
+        }
+
+        public static final Creator<AdAssetVideo> CREATOR = new Creator<AdAssetVideo>() {
+            @Override
+            public AdAssetVideo createFromParcel(Parcel in) {
+                return new AdAssetVideo(in);
+            }
+
+            @Override
+            public AdAssetVideo[] newArray(int size) {
+                return new AdAssetVideo[size];
+            }
+        };
     }
 
     public static class AdAssetTag {
@@ -240,10 +350,17 @@
      * Countdown setting bound from the interval key; it stays 0 when the key is missing, because
      * int fields default to zero.
      */
-    public static class AdAssetTimeCount {
+    public static class AdAssetTimeCount implements Parcelable {
         @SerializedName("interval")
         private int interval;
 
+        public AdAssetTimeCount() {
+        }
+
+        public AdAssetTimeCount(Parcel in) {
+            interval = in.readInt();
+        }
+
         @Override
         public String toString() {
             return "AdAsset.TimeCount(interval=" + interval + ")";
@@ -252,6 +369,28 @@
         public int getInterval() {
             return interval;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(interval);
+        }
+
+        public static final Creator<AdAssetTimeCount> CREATOR = new Creator<AdAssetTimeCount>() {
+            @Override
+            public AdAssetTimeCount createFromParcel(Parcel in) {
+                return new AdAssetTimeCount(in);
+            }
+
+            @Override
+            public AdAssetTimeCount[] newArray(int size) {
+                return new AdAssetTimeCount[size];
+            }
+        };
     }
 
     public static class AdAssetAdChoices {
@@ -290,10 +429,17 @@
      * Carries a single string under the image key, unlike the image classes, which hold a url with
      * width and height.
      */
-    public static class AdAssetIcon {
+    public static class AdAssetIcon implements Parcelable {
         @SerializedName("image")
         private String image;
 
+        public AdAssetIcon() {
+        }
+
+        public AdAssetIcon(Parcel in) {
+            image = in.readString();
+        }
+
         public String getImage() {
             return image;
         }
@@ -302,6 +448,28 @@
         public String toString() {
             return "AdAsset.Icon(image=" + image + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+        }
+
+        public static final Creator<AdAssetIcon> CREATOR = new Creator<AdAssetIcon>() {
+            @Override
+            public AdAssetIcon createFromParcel(Parcel in) {
+                return new AdAssetIcon(in);
+            }
+
+            @Override
+            public AdAssetIcon[] newArray(int size) {
+                return new AdAssetIcon[size];
+            }
+        };
     }
 
     public int getId() {
